The tenant detail screen shows the brand's official website and customer service hotline, but the only thing a user can do with them is tap. That opens the in-app web view or the dialer. There is no way to take the address or number somewhere else, such as a desktop browser, a chat message or a note. A long press on either row should copy the real value to the clipboard. It should copy nothing while the brand is still loading, and nothing when the row only shows the "no website" or "no phone" placeholder text.

Today the activity fills two link-style rows from the brand entity. `websiteItem` shows `getTenant_website()` and `hotlineItem` shows `getContact_phone()`. When a value is empty, each row shows a placeholder from `R.string.no_official_website` or `R.string.no_customer_service_phone`. The only interaction is `widgetClick`, which is bound with `@OnClick` to `R.id.officialWebsite` and `R.id.customerServiceHotline`. A tap either navigates to `/webview/main` with the URL or calls `PhoneUtils.callPhone`. The rows are underlined and skinned blue to look like links, but nothing lets a user take the text out of the app. The hotline is the clearest case: someone may want to paste the number into a messaging app, not dial it right away.

The gap is a missing interaction, not broken logic, so I want the smallest addition that fits next to the tap handling. A long press is the usual Android gesture for "copy this". It does not conflict with the existing tap, because the framework delivers either a click or a consumed long click, not both.

I considered adding a second Butter Knife annotation such as `@OnLongClick` to sit beside `@OnClick`. The class has companion `_ViewBinder` and `_ViewBinding` classes that wire the annotated handlers, so a new annotation means those binders must change as well. That reaches beyond this file. Setting plain `View.OnLongClickListener`s on `mViewBinding.websiteItem` and `mViewBinding.hotlineItem` in `initData` keeps the work local. It also leaves the binder classes untouched, and they keep compiling and binding exactly what they bind now. The binding rows are probably ordinary `View` subclasses, since they already expose `getRightText()` and are used as clickable items, so `setOnLongClickListener` should be available on them.

The important detail is what gets copied. The visible right-hand text can be a placeholder, and copying "no official website" into the clipboard would be worse than doing nothing. So the listeners read from `tenantBrandEntity`, just as `widgetClick` does, and never from the `TextView`. Each listener reads the field at press time rather than capturing a value in `initData`. That way, if the cached entity is replaced by the fresh one in `getTenantBrand`'s `onResponse`, the copy reflects whatever `fillViewData` last showed.

The copying goes into one private helper, `copyToClipboard(label, text)`, so both rows share the empty check and the clipboard call. It returns `false` for an empty value according to `TextCheckUtils.isEmpty`. It also returns `false` when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text `ClipData` and returns `true`. Returning `false` from `onLongClick` leaves the long press unconsumed, so the row behaves as before and nothing is copied. Returning `true` consumes it, and the view then performs its normal long-press haptic feedback. That is the user's cue that something happened, and it avoids adding a new string resource for a toast. The clip labels are short fixed identifiers. They only describe the clip to the system and do not appear in the layout.

Edge cases follow from the existing flow. On first use the cache is empty and `tenantBrandEntity` is null until the network reply arrives, so both listeners bail out before touching the entity. If `getTenantBrand` fails, `onFailure` does nothing and the entity stays null, so long presses stay inert just as taps do. If the entity is loaded but the website is empty, the row shows the placeholder and the long press returns `false`. The same holds for an empty contact phone.

Two worked examples. Suppose the entity is loaded with an empty `tenant_website` and a non-empty `contact_phone`. Under the present code, a long press on either row copies nothing and a tap on the website does nothing. Under the new code, the website long press still does nothing, because the helper returns `false` on the empty value. The hotline long press puts the phone string on the clipboard as plain text and is consumed. In the second example, a long press during the first visit before the reply arrives finds `tenantBrandEntity` null. It returns `false` under both old and new code.

A few comments need to change with this. The class header says website and hotline taps open the web view or dialer and do nothing until the entity loads. It should also state that a long press copies the loaded value and never the placeholder. The comment in `fillViewData` says only `widgetClick` checks the entity field, so the placeholder is "never opened or dialled". That now also covers the long-press handlers and "copied". The new code needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform SDK.

Nothing else a caller depends on moves. The route name, `initLayout`, `widgetClick`'s signature and its annotation stay as they are. The skin registration in `dynamicAddSkinView` and the cached-entity handling also stay. A test should pin down several cases. With a null entity, a long press on either row returns `false` and leaves the clipboard unchanged. With an empty website, the long press returns `false`. With a non-empty phone, the long press returns `true` and the primary clip's text equals `getContact_phone()` exactly. The test should also show that a placeholder string never ends up in the clip.

@@ -3,10 +3,14 @@
  * string. The brand entity cached in settingsPreferences is shown first when present.
  * getTenantBrand then always asks TenantManager for a fresh copy, caches it and fills the views
  * again. Website and hotline taps open the web view route or the dialer, and do nothing until a
- * brand entity has been loaded.
+ * brand entity has been loaded. A long press on either row copies the loaded value to the
+ * clipboard; the placeholder text shown for an empty value is never copied.
  */
 package com.quadaren.smartpay.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,26 @@
         mViewBinding.merchantServiceItem.getRightText().getPaint().setUnderlineText(true);
         mViewBinding.websiteItem.getRightText().getPaint().setUnderlineText(true);
         mViewBinding.hotlineItem.getRightText().getPaint().setUnderlineText(true);
+        // Long presses read the entity at press time, so they copy whatever fillViewData last
+        // showed and stay inert until a brand entity has been loaded.
+        mViewBinding.websiteItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tenantBrandEntity == null) {
+                    return false;
+                }
+                return copyToClipboard("tenant_website", tenantBrandEntity.getTenant_website());
+            }
+        });
+        mViewBinding.hotlineItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tenantBrandEntity == null) {
+                    return false;
+                }
+                return copyToClipboard("contact_phone", tenantBrandEntity.getContact_phone());
+            }
+        });
         // The version text is a literal, not read from the package.
         mViewBinding.versionItem.setRightText("2.0.31");
         tenantBrandEntity = settingsPreferences.getTenantBrandEntity();
@@ -57,8 +81,9 @@
         // into tenantIcon.
         ImageLoader.loadWithDrawable(mActivity, ImageLoader.normalizeUrl(tenantBrandEntity.getApp_logo_large(), "http://images.example/"), mViewBinding.tenantIcon, drawable);
         mViewBinding.brandNameText.setText(tenantBrandEntity.getName());
-        // An empty website or phone shows placeholder text; widgetClick checks the entity field
-        // itself, so the placeholder is never opened or dialled.
+        // An empty website or phone shows placeholder text; widgetClick and the long-press
+        // handlers check the entity field itself, so the placeholder is never opened, dialled or
+        // copied.
         if(TextCheckUtils.isEmpty(tenantBrandEntity.getTenant_website())) {
             mViewBinding.websiteItem.setRightText(getString(R.string.no_official_website));
         } else {
@@ -69,6 +94,22 @@
         } else {
             mViewBinding.hotlineItem.setRightText(tenantBrandEntity.getContact_phone());
         }
+    }
+
+    /**
+     * Puts a brand value on the system clipboard as plain text. Returns false, leaving the long
+     * press unconsumed, when the value is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextCheckUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
